This exception records the type, property and resolver that a reference-mapping failure concerns, but it keeps them only in protected fields. Code that catches it outside its package or class hierarchy cannot find out which type or property failed, except by parsing the message. Handlers need public read access to all three details. They also need a plain way to tell whether property details are present, because type-only instances never have them and Java serialization drops them. The existing constructors and factories must keep working exactly as they do now.

The class builds its state in two ways. The two type-only constructors store the given `j_2` in the final `type` field and set `property` and `resolver` to null. The two property-based constructors take an `a1.c_2` and an `r_2`, derive `type` from `prop.y()` (or null when `prop` is null), and keep the property and resolver as they are. Four public static factories call these constructors one to one. After construction, though, nothing reads the three fields. They are `protected`, so only subclasses and classes in the same package can reach them. A handler anywhere else gets an exception that knows exactly which type or property failed and has no way to say so.

That gap is the problem here. The whole point of this class is to carry reference context, and today that context is sealed inside the instance. A caller catching the exception would have to subclass it, which is pointless for a caught instance, or scrape the message text. Neither is acceptable for an error type meant for diagnostics.

I want four public read methods. One returns the type, one the property, one the resolver, and a boolean query says whether a property is present. I name them `getReferencedType`, `getReferenceProperty`, `getReferenceResolver` and `hasPropertyContext` rather than plain `getType` or `getProperty`. The superclass `l_2` probably has its own accessors, and a bare `getType` has a fair chance of colliding with, or silently overriding, something up that chain. The prefixed names avoid that risk and still read naturally at the call site.

I considered making the fields public. That would expose `property` and `resolver` for writing, since they are not final, and it would lock the field layout into the public contract. I also considered overriding the message so that it appends the type or property. That depends on how `l_2` composes its message, and it still would not hand the caller an object it can inspect. Read-only accessors are the smallest surface that actually solves the problem, and they leave every constructor, factory, message and field modifier as it is.

The boolean query needs care because "has a property" is not the same as "was built through a property factory". `createWithProperty(ctxt, msg, null, r)` is legal today. It produces a null `type`, a null `property` and a non-null `resolver`. I define `hasPropertyContext()` strictly as `property != null`, so it returns false in that case even though a resolver is present. The resolver accessor still returns the resolver there, so nothing is hidden. The Javadoc states both rules, so nobody reads the boolean as "resolver is present".

Serialization is the other edge. `property` and `resolver` are `transient`, and `l_2` is probably a `Throwable` subclass and therefore `Serializable`. After a Java serialization round trip both fields come back null. With the new methods, that means `getReferenceProperty()` and `getReferenceResolver()` return null and `hasPropertyContext()` returns false for an exception that originally had a property. This is the intended reading: the flag reports what is available now, not what existed when the exception was thrown. `type` is not transient, so `getReferencedType()` keeps its value across the round trip, provided `j_2` itself serializes. That is probably so but still has to be checked.

Here is an example. Take `createWithType(ctxt, "bad ref", T)` for some type `T`. Today the instance has `type == T` with property and resolver null, and a handler outside the package can read none of it. Afterwards `getReferencedType()` returns `T`, both other accessors return null, and `hasPropertyContext()` is false. Now take `createWithProperty(ctxt, "bad ref", P, R)` for a non-null `P`. Today `type` holds `P.y()`, `property` holds `P` and `resolver` holds `R`, all unreadable outside. Afterwards the three accessors return `P.y()`, `P` and `R`, and the flag is true. Once that instance is serialized and read back, it gives `P.y()`, null, null and false.

The documentation around the class has to follow the new methods. The file header comment describes the class's shape and mentions that the transient fields are dropped by serialization. It should now say that the details are public through accessors and that those accessors then return null. The class Javadoc should point readers to the four methods. Each field gets a short Javadoc naming the accessor that exposes it. The comment in the property-based constructor already warns that such an exception may carry no type, and I extend it to say that the type accessor then returns null. The note above `createWithType` should mention that both type-only factories produce instances without property context. None of these comments becomes false; they just gain the new facts.

Nothing about construction changes. The constructor signatures, the factory signatures and the `super(p, msg)` or `super(ctxt, msg)` calls stay exactly as they are. So every existing call site compiles and gets the same message and the same field values. The only thing callers notice is four new public methods. No protected member is renamed or narrowed, so subclasses that read the fields directly keep working.

A test should cover each factory. For both type-only factories, the type accessor returns the passed type, property and resolver are null, and the flag is false. For both property-based factories with a non-null property, the type accessor equals `prop.y()`, the property and resolver accessors return the passed objects, and the flag is true. With a null property but a non-null resolver, the test should show a null type, a null property, the passed resolver and a false flag. A serialization round trip of a property-based instance should show the property and resolver accessors returning null and the flag turning false, while the type survives if the test's `j_2` instance is serializable.

The new accessors go into their own banner section between the constructors and the factory methods, matching the existing "Life-cycle" and "Factory methods" banners. That keeps the file's layout recognisable.

@@ -1,8 +1,9 @@
 /*
  * Exception tied either to a type alone or to a property and its resolver; four constructors cover
  * each form with an S0.j_2 or S0.g_2 first argument, and four factories call them one to one.
- * Property and resolver are transient, so Java serialization drops them, while the type field is
- * not marked transient.
+ * Type, property and resolver are exposed through public accessors so handlers need not subclass.
+ * Property and resolver are transient, so Java serialization drops them and their accessors then
+ * return null, while the type field is not marked transient.
  */
 package mapping.exceptions;
 
@@ -13,7 +14,10 @@
 
 /**
  * Specialized {@link l_2} extension for problems tied to a type,
- * or to a property and its resolver.
+ * or to a property and its resolver. Handlers can read these details
+ * through {@link #getReferencedType()}, {@link #getReferenceProperty()}
+ * and {@link #getReferenceResolver()}; {@link #hasPropertyContext()}
+ * tells whether property details are present.
  */
 public class ReferenceMappingException
     extends l_2
@@ -24,10 +28,19 @@
     /**********************************************************************
      */
 
+    /**
+     * Type involved; see {@link #getReferencedType()}.
+     */
     protected final j_2 type;
 
+    /**
+     * Resolver involved, if any; see {@link #getReferenceResolver()}.
+     */
     protected transient r_2 resolver;
 
+    /**
+     * Property involved, if any; see {@link #getReferenceProperty()}.
+     */
     protected transient a1.c_2 property;
 
     protected ReferenceMappingException(S0.j_2 p, String msg,
@@ -51,7 +64,7 @@
             r_2 resolver) {
         super(p, msg);
         // The type comes from prop.y(), or is null when prop is null, so a property-based
-        // exception may carry no type.
+        // exception may carry no type and getReferencedType() then returns null.
         type = (prop == null) ? null : prop.y();
         this.property = prop;
         this.resolver = resolver;
@@ -63,6 +76,49 @@
         type = (prop == null) ? null : prop.y();
         this.property = prop;
         this.resolver = resolver;
+    }
+
+    /*
+    /**********************************************************************
+    /* Accessors
+    /**********************************************************************
+     */
+
+    /**
+     * Type the problem refers to: the type passed to a type-only factory, or
+     * the type of the property for property-based exceptions. May be null
+     * when a property-based exception was created without a property.
+     */
+    public j_2 getReferencedType() {
+        return type;
+    }
+
+    /**
+     * Property the problem refers to, if any. Always null for type-only
+     * exceptions, and null after Java deserialization since the field is
+     * transient.
+     */
+    public a1.c_2 getReferenceProperty() {
+        return property;
+    }
+
+    /**
+     * Resolver in use when the problem occurred, if any. Always null for
+     * type-only exceptions, and null after Java deserialization since the
+     * field is transient.
+     */
+    public r_2 getReferenceResolver() {
+        return resolver;
+    }
+
+    /**
+     * Whether property details are available: true only when a non-null
+     * property is held. False for type-only exceptions, for property-based
+     * ones created with a null property (even if a resolver was given), and
+     * for any instance that went through Java serialization.
+     */
+    public boolean hasPropertyContext() {
+        return property != null;
     }
 
     /*
@@ -79,7 +135,8 @@
 
     /**
      * createWithType takes an S0.g_2 first argument, while createWithTypeAndContext below takes an
-     * S0.j_2; choose by the value in hand.
+     * S0.j_2; choose by the value in hand. Instances from either have no
+     * property context.
      */
     public static ReferenceMappingException createWithType(S0.g_2 ctxt, String msg,
             j_2 type) {
